When a step in the login start tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure reports only "expected true" or a class name mismatch, with no hint of what the login form held, whether the work bench existed but was hidden, or which IM user the kickout was for. A missing dialog or a started intent without a component ends in a NullPointerException instead of a failed check. Failures in these tests should explain themselves, so that the test log alone shows what went wrong.

These two tests walk the app's start against a test server. Each step ends in a plain JUnit check: the terms dialog is showing, then it is not, the started intent names MainActivity, the login screen is finishing, the bench view exists and is shown, and in the second test the login screen is not finishing after the push and kickout. None of these checks carries a message. If one fails, the report is an AssertionError with no text, or for assertEquals only the two class names.

The cause is simply that the assertions were written without message arguments. The checks themselves are right; what is missing is context. The fields that decide whether login can go ahead are the phone text, the visibility of pwd_layout, the password, and the agreement box. Any of them can be the reason the login button leads nowhere or the wrong screen starts, and none of them is reported today.

I want one small private helper that describes the login form as a single line. It reads the phone text, whether pwd_layout is visible, the password length, whether the agreement is checked, and whether the activity is finishing. It reports the password only by its length, so the log never holds the password itself. The assertions about the login screen then append this description to their messages. I prefer a helper over repeating the findViewById calls at each assertion, because three checks need the same picture of the form.

I considered putting messages on the StandIn.waitFor calls too. That would probably help most, since a timeout there is the likeliest failure. But I only know the one-argument form that the file already uses, and I will not guess at an overload. Wrapping those calls in try/catch would also mean guessing what they throw. So the waits stay as they are, and the diagnostics go on the assertions that follow them.

Two checks also get sharper. First, getLatestDialog can return null if no dialog was shown at all, and terms.isShowing() would then end in a NullPointerException. A preceding assertNotNull with a message turns that into a readable failure. Second, next.getComponent() can be null for an implicit intent, and getClassName() on it would throw. An assertNotNull that prints the intent itself comes before the class name comparison. The odd assertTrue(!terms.isShowing()) becomes assertFalse with a message. It checks exactly the same condition.

For the bench, I add a message that names the driver id when the view is missing. When the view exists but is not shown, the message carries its visibility value. If the bench view has visibility GONE, the report today is a bare AssertionError. With the messages it reads "the work bench exists but is not shown (visibility 8)". A possible case for the login screen: the agreement box never gets ticked and the screen finishes anyway. Today assertTrue(login.isFinishing()) just passes, and if the wrong class started, assertEquals says only the names. With the messages the text includes something like "phone=13800000000 pwdLayoutVisible=true passwordLength=7 agreementChecked=false finishing=true".

In the second test, the final assertFalse gets a message that names imUser and includes the form description. So if the kickout does finish the login screen, the report shows whose kickout it was. The form fields should exist there as well, since the activity is set up with setup() before the check. That the layout is the same in the logged-in cold start is probably true but still has to be checked. If a field were missing, the helper would throw while building the message, and since Java builds the message before the check runs, that would happen even when the check passes.

Nothing a caller sees changes: the test names, their order and every condition checked stay the same, and no check is loosened. The only new failures are the two null checks. Those paths would already have failed with an exception.

@@ -62,11 +62,12 @@
     public void newUserAcceptsTermsLogsInAndReachesTheWorkBenchWithImLoggedIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        assertNotNull("no dialog was shown when the login screen started", terms);
+        assertTrue("the terms dialog should show to a new user", terms.isShowing());
         terms.findViewById(R.id.positive).performClick();
         StandIn.idle();
         // Accepting the terms dismisses the dialog before any field is used.
-        assertTrue(!terms.isShowing());
+        assertFalse("accepting the terms should dismiss the dialog", terms.isShowing());
 
         ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
         // The password layout becomes visible only after a phone number is entered.
@@ -77,15 +78,19 @@
 
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login started an activity without a component: " + next, next.getComponent());
+        assertEquals("login started the wrong screen (" + loginState(login) + ")",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The login screen finishes once it has started the main screen.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen did not finish after starting the main screen ("
+                + loginState(login) + ")", login.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StandIn.idle();
         View bench = StandIn.bench(main);
-        assertNotNull(bench);
-        assertTrue(bench.isShown());
+        assertNotNull("the main screen has no work bench for driver " + driverId, bench);
+        assertTrue("the work bench exists but is not shown (visibility "
+                + bench.getVisibility() + ")", bench.isShown());
         // IM login runs after the main screen is set up, so the test waits for the server to
         // report the driver online.
         StandIn.waitFor(() -> server.im().isOnline(imUser));
@@ -112,6 +117,21 @@
         StandIn.post(server, "/stub/im/kickout", "user", imUser, "reason", "另一端登录");
         // The kickout closes the IM socket; the login screen must still be open afterwards.
         StandIn.waitFor(() -> !LocalSocketProvider.getInstance().isLocalSocketReady());
-        assertFalse(login.isFinishing());
+        assertFalse("the push and kickout for " + imUser + " finished the login screen ("
+                + loginState(login) + ")", login.isFinishing());
+    }
+
+    /** Describes the login form so a failed check shows what the screen held at that moment. */
+    private static String loginState(LoginActivity login) {
+        EditText phone = (EditText) login.findViewById(R.id.phone);
+        EditText password = (EditText) login.findViewById(R.id.password);
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.check_agreement);
+        View pwdLayout = login.findViewById(R.id.pwd_layout);
+        // The password is reported by length only, so it never ends up in a test log.
+        return "phone=" + phone.getText()
+                + " pwdLayoutVisible=" + (pwdLayout.getVisibility() == View.VISIBLE)
+                + " passwordLength=" + password.getText().length()
+                + " agreementChecked=" + agreement.isChecked()
+                + " finishing=" + login.isFinishing();
     }
 }
